The DownloadHelper tests only ever bind one tag at a time, almost always "update", so nothing checks that the tag really keeps downloads apart. A mix-up in how ids are stored per tag would go unnoticed: two tags could share an id, cancelling one could drop another's binding, or one tag's finished download could stop another tag from enqueuing. The tests also never start a tag again after cancelling it. Cover tags used side by side, and a restart after cancelling, so the per-tag bookkeeping is pinned down.

DownloadHelper keeps one DownloadManager id per caller-chosen tag in shared preferences. Every public entry point except showDownloads goes through that lookup: startDownload checks the bound download's status first, and cancelDownload and getDownloadInfo find their download by tag. The tests cover each entry point, but always with a single tag. The only other tag in the file is "never-bound", which shows that an unbound tag gives null info. The "png" and "raw" tags are only used to reach their own requests. No test holds two live bindings at once and then acts on just one of them.

That leaves a real gap. If the helper cleared the whole preference file on cancel, every current test would still pass. In the cancel test only one binding exists, so "drops the binding" and "drops all bindings" look the same. The status test only ever asks about "update", so it cannot show that a SUCCESSFUL download under one tag leaves other tags free to enqueue.

I want the tests to run two tags side by side, and the downloads must be easy to tell apart. Today the private start(tag) helper fixes the URL to URL and the file name to "app.apk". I keep that one-argument form as it is, because most existing tests call it. I add an overload that takes the URL and file name, and the one-argument version delegates to it. The request settings stay the same: Wi-Fi only, the apk mime type, and "Title" and "Desc". I also add a private OTHER_URL next to URL. URL is package-visible because AppUpdaterTest uses it, but the new constant only needs to be private. With a second URL, I can check that each bound id points at the request for the right URL. Two requests with identical URIs would hide a swap.

The first new case starts "update" and then "other" with OTHER_URL and "other.apk". Both calls should return null, since neither download has finished yet. Both ids are read back with boundId. The case asserts that the ids differ, that the request under the "update" id has Uri.parse(URL), and that the request under the "other" id has Uri.parse(OTHER_URL). It also checks that getDownloadInfo for "other" reports OTHER_URL, so the info lookup follows the tag as well, not only the raw preference value.

In the status test, after the SUCCESSFUL step has returned the existing info without enqueuing, I start "other" once. The status belongs to the download bound under "update", so "other" has no binding and should enqueue a new download. That means start returns null and the request count becomes count + 1. For example, count is taken right after the first start. If the manager has one request then (the leftover from manager() was removed, so the shadow probably holds just the "update" one, making count 1), the new check expects 2. With the present lines, nothing looks at a second tag at all. The FAILED step after this still works, because it only reads the "update" binding and the request map by id and never compares against count again.

The cancel test gains a second binding made before the cancel. After cancelDownload on "update", the existing checks stay as they are: the "update" request is gone and boundId reads 0. The new checks require that boundId for "other" still equals its earlier id and that its request still has OTHER_URL. They also require that getDownloadInfo for "update" now gives null, the same as a tag that was never bound. That follows from the binding being gone, though it still has to hold against the helper's real default for a missing key. It probably does, since an unbound tag already yields null.

The same test then checks a restart after cancel. With no binding, startDownload should not find a status to act on, so it should enqueue fresh. That means start returns null, a new id is bound, it differs from the cancelled id, and the new request's URI is URL. The shadow hands out increasing ids, so the new id cannot equal the old one, and the inequality is a fair check. Today this path is only exercised after a FAILED status, where the helper does the removal itself. Here the removal came from cancelDownload, which is a different route to the same empty state.

I considered a separate test for cancelling a tag that was never bound. The comments don't say whether that is a no-op or something else, so pinning it would mean guessing. I also left openDownloadedFile alone. Its provider setup is tied to one static file, and serving two distinct files would need more scaffolding than this gap calls for.

No existing assertion is dropped or loosened. The one-argument start keeps its behaviour, and its comment about the Wi-Fi restriction moves onto the overload that now builds the request. The helpers AppUpdaterTest relies on are untouched: manager, boundId, request, and URL all keep their names, signatures, and visibility. The "download_manager_preferences" name and the key-by-tag scheme are only read here, never changed.

What the new cases pin down is that the tag is the unit of isolation. Ids are distinct per tag, and URLs and info follow their own tag. A finished download under one tag does not block another. Cancelling one tag clears only that tag, and a cancelled tag can be started again from scratch.

@@ -47,6 +47,8 @@
      * Package-visible so AppUpdaterTest can enqueue the same URL and compare against it.
      */
     static final String URL = "http://127.0.0.1/app.apk";
+    /** A second URL, so downloads bound under different tags can be told apart. */
+    private static final String OTHER_URL = "http://127.0.0.1/other.apk";
     private final Application context = RuntimeEnvironment.getApplication();
     private DownloadManager manager;
 
@@ -75,9 +77,13 @@
     }
 
     private DownloadHelper.DownloadInfo start(String tag) {
+        return start(tag, URL, "app.apk");
+    }
+
+    private DownloadHelper.DownloadInfo start(String tag, String url, String fileName) {
         // With the boolean false the request is limited to Wi-Fi, as startEnqueuesAndBindsTheTag
         // checks.
-        return DownloadHelper.startDownload(context, manager, URL, tag, false, "app.apk",
+        return DownloadHelper.startDownload(context, manager, url, tag, false, fileName,
                 "application/vnd.android.package-archive", "Title", "Desc");
     }
 
@@ -109,6 +115,20 @@
     }
 
     @Test
+    public void eachTagBindsItsOwnDownload() {
+        assertNull(start("update"));
+        assertNull(start("other", OTHER_URL, "other.apk"));
+
+        long updateId = boundId(context, "update");
+        long otherId = boundId(context, "other");
+        // Each tag holds its own id, and each id leads to the request for that tag's URL.
+        assertNotEquals(updateId, otherId);
+        assertEquals(Uri.parse(URL), request(manager, updateId).getUri());
+        assertEquals(Uri.parse(OTHER_URL), request(manager, otherId).getUri());
+        assertEquals(OTHER_URL, DownloadHelper.getDownloadInfo(context, manager, "other").getUri());
+    }
+
+    @Test
     public void startGuessesTheTypeAndNamesNoFileUnlessGiven() {
         // The mapping lets the helper infer image/png from the URL's extension when the mime type
         // argument is null.
@@ -148,6 +168,10 @@
         // enqueued.
         assertEquals(id, start("update").getId());
         assertEquals(count, shadowOf(manager).getRequestCount());
+        // The finished download under "update" says nothing about another tag, which still
+        // enqueues a download of its own.
+        assertNull(start("other", OTHER_URL, "other.apk"));
+        assertEquals(count + 1, shadowOf(manager).getRequestCount());
 
         request(manager, id).setStatus(DownloadManager.STATUS_FAILED);
         // A failed download is removed and the same URL is enqueued again under a new bound id.
@@ -161,13 +185,25 @@
     @Test
     public void cancelRemovesTheDownloadAndTheBinding() {
         start("update");
+        start("other", OTHER_URL, "other.apk");
         long id = boundId(context, "update");
+        long otherId = boundId(context, "other");
 
         DownloadHelper.cancelDownload(context, manager, "update");
 
         assertNull(request(manager, id));
         // Cancelling also drops the binding, so the tag reads back as 0.
         assertEquals(0, boundId(context, "update"));
+        assertNull(DownloadHelper.getDownloadInfo(context, manager, "update"));
+        // Only the cancelled tag is touched: the other download and its binding stay.
+        assertEquals(otherId, boundId(context, "other"));
+        assertEquals(OTHER_URL, request(manager, otherId).getUri().toString());
+
+        // With the binding gone, starting again enqueues a fresh download under a new id.
+        assertNull(start("update"));
+        long newId = boundId(context, "update");
+        assertNotEquals(id, newId);
+        assertEquals(URL, request(manager, newId).getUri().toString());
     }
 
     @Test
